The overlay drag test only covers a single gesture that starts from the overlay's initial position. Nothing checks that a second drag continues from where the first one left the overlay instead of snapping back. Add a case that pins this down.

The drag test sends one down/move/up sequence to `relativeLayoutParent` and reads the window layout params. From those assertions, the overlay starts at x = 0, y = 0. A move from (500, 500) to (530, 550) gives "30 50", and lifting at (540, 560) gives "40 60". So the position is the start offset plus the finger's displacement. Because the start offset is zero in that test, it cannot tell "starting position plus displacement" apart from "displacement only". A handler that captured its origin once, or reset it at each down, would pass just the same. In practice, someone who drags the bubble twice would see it jump back toward the corner on the second drag, and no test would notice.

The direct way to cover this is a second gesture that starts where the first one ended, with a displacement whose sign differs per axis. I could extend the existing drag test, but a separate test keeps the single-gesture case readable and names the behaviour. Writing two gestures with the raw `MotionEvent.obtain` calls would be noisy, so I add a small static helper that dispatches one event with a down time, event time, action and coordinates. That helper is the only other change.

Example values: the first gesture goes down at (500, 500), moves to (530, 550) and lifts at (540, 560), which gives "40 60", as the existing test already shows. The second goes down at (100, 100) with a fresh down time and moves to (120, 90). If the origin is re-read from the params at each down, x becomes 40 + 20 = 60 and y becomes 60 - 10 = 50, so "60 50". If the origin were stale or zero, the result would be "20 -10", and the test would fail.

I also assert after the lift of the second gesture, at the same point as its last move, that the position stays "60 50". This ensures the up event does not undo the move. I do not assert anything about expansion here, because that belongs to the tap tests.

@@ -60,6 +60,11 @@
     private List<View> overlays() {
         ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
         return windows.getViews();
+    }
+
+    /** Dispatches one touch event to the view at the given position. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     private static void assertExpanded(View overlay, boolean expanded) {
@@ -126,6 +131,24 @@
     }
 
     @Test
+    public void secondDragContinuesFromWhereTheFirstEnded() {
+        View overlay = start(site, 3600);
+        View parent = overlay.findViewById(R.id.relativeLayoutParent);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+
+        touch(parent, 0, 0, MotionEvent.ACTION_DOWN, 500, 500);
+        touch(parent, 0, 10, MotionEvent.ACTION_MOVE, 530, 550);
+        touch(parent, 0, 20, MotionEvent.ACTION_UP, 540, 560);
+        assertEquals("40 60", params.x + " " + params.y);
+
+        touch(parent, 100, 100, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(parent, 100, 110, MotionEvent.ACTION_MOVE, 120, 90);
+        assertEquals("60 50", params.x + " " + params.y);
+        touch(parent, 100, 120, MotionEvent.ACTION_UP, 120, 90);
+        assertEquals("60 50", params.x + " " + params.y);
+    }
+
+    @Test
     public void setupButtonOpensSetupAndCollapses() {
         View overlay = start(site, 3600);
         overlay.findViewById(R.id.collapsed_iv).performClick();
